When the loader is stopped, reset or restarted, a query that is already running keeps going. Today the whole provider query runs, the cursor window is filled, and a model is built for every row, only for the result to be closed right away because nobody wants it. On large tables or slow providers this wastes CPU and memory and holds a thread while the user has already moved on. A cancelled load should actually stop its provider query where the platform allows. A failure part-way through should not leak the cursor. Uncancelled loads should behave exactly as they do now.

Right now `loadInBackground` calls `getContentResolver().query(...)` with no cancellation signal. It forces the window to fill with `cursor.getCount()`, registers `mObserver`, wraps the cursor in a `ModelCursor` and calls `fillCache()`. Only after all that does the loader learn whether the result is still wanted. `onStopLoading` calls `cancelLoad()`, and `onReset` goes through it as well. That marks the task as cancelled, and the finished cursor then arrives in `onCanceled`, which closes it. So cancellation works in the sense that nothing is delivered, but it saves no work.

The cost is high in this loader in particular. A plain cursor loader pays for the query and the window fill. This one also builds every model up front, because the callback container reads only the cache. Dropping a load late therefore throws away the most expensive part of it.

The platform already has a way to interrupt a provider query. `ContentResolver.query` has an overload that takes a `CancellationSignal`. `AsyncTaskLoader` exposes `cancelLoadInBackground()`, which `cancelLoad()` calls, and `isLoadInBackgroundCanceled()` for the background thread to check. Both exist from API 16. The library probably already targets at least that level, but this still has to be checked. SQLite-backed providers honour the signal both during the query and while the window fills. The platform cursor loader is built the same way, and I follow that rather than inventing a flag of my own.

The loader gets one new field, an `android.os.CancellationSignal`. It is created at the start of `loadInBackground` and cleared in a `finally` when the method leaves. `cancelLoadInBackground` calls super and then cancels the signal if one exists. Both sides touch the field inside `synchronized (this)`. This closes the gap where a cancel arrives between checking `isLoadInBackgroundCanceled()` and creating the signal.
- If the cancel comes first, the check sees it and the method throws `OperationCanceledException` before querying.
- If it comes after, the signal exists and gets cancelled.

The existing `catch (Exception e)` around the query needs care. `OperationCanceledException` is a `RuntimeException`, so as written it would be swallowed. The loader would log a stack trace, substitute the empty `MatrixCursor`, and carry on as if the query had failed. I put a narrower catch in front of it that rethrows the cancellation. Every other query failure still goes through `Utils.printStackTrace` and falls back to the empty cursor, so the class promise of never delivering null stays true.

The window fill can throw too. With a signal attached, `cursor.getCount()` is where a cancelled SQLite cursor most likely throws. Today an exception there leaks the freshly opened cursor, because nothing closes it. I wrap `getCount()` and `registerContentObserver(mObserver)` so that any `RuntimeException` closes the raw cursor before rethrowing. This does not change which exceptions escape; it only stops the leak.

`fillCache()` cannot see the signal, since it iterates inside `ModelCursor`. After it returns, I check `isLoadInBackgroundCanceled()` and throw `OperationCanceledException` if the load was dropped meanwhile. A cursor nobody wants is then not handed over. If `fillCache()` itself throws, or that check throws, the `ModelCursor` is closed before rethrowing. `ModelCursor` is probably a cursor wrapper whose `close()` also closes the underlying cursor. I rely on that here, just as `deliverResult` and `onCanceled` already do.

What happens to the exception afterwards is defined by the platform task. It catches `OperationCanceledException` when the task was cancelled and reports a null result. `onCanceled` already checks for null, and `deliverResult` is not involved on that path. If a provider threw the exception without a cancel having been requested, the task would rethrow it. That path cannot come from our signal, so I leave it alone.

Two examples show the difference.
- A loader queries a large table and is stopped half a second in. Today the query finishes, `getCount()` fills the window, `fillCache()` builds every model, and `onCanceled` closes the result. With the change, `cancelLoad()` reaches `cancelLoadInBackground`, the signal fires, the query or window fill throws, the partial cursor is closed, and `onCanceled(null)` does nothing.
- A query against a missing provider throws `IllegalArgumentException`. Both before and after, this is logged and the loader delivers an empty cursor with the single column `_id` and a count of 0.

Uncancelled loads follow the same path as today:
- the same query arguments, now with the signal added;
- the same window fill and observer registration;
- the same `fillCache()` call;
- the same returned object.

`deliverResult`, `onStartLoading`, `onStopLoading`, `onCanceled` and `onReset` need no change, because the cancellation plumbing lives entirely in the background method and its counterpart. The `getLoader` helpers on `Model` construct the loader exactly as before. I also extend the class comment, so it no longer suggests that a dropped load runs to the end.

For tests, I would pin down three cases against a provider whose query blocks until released:
- calling `cancelLoad()` while it blocks should make the provider observe a cancelled signal, and the loader should deliver nothing;
- a load cancelled before `loadInBackground` starts should never reach the provider at all;
- a provider that throws an ordinary exception should still yield an empty, non-null cursor.

A fourth check: a cursor whose `getCount()` throws should end up closed.

@@ -5,13 +5,16 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.calvotor.common_lib.utils.Utils;
 
 /**
  * CursorLoader that delivers a ModelCursor whose models are already built (LoaderCallbackContainer
  * reads only the cache). It reloads when the provider notifies a change of the queried uri, and it
- * never delivers null: a failed query gives an empty cursor.
+ * never delivers null: a failed query gives an empty cursor. A load that is canceled (stopped, reset
+ * or restarted) interrupts its provider query and stops before its models are handed over.
  */
 public class ModelCursorLoader<T> extends AsyncTaskLoader<ModelCursor<T>> {
 
@@ -25,6 +28,8 @@
     private CursorCreator<T> mCreator;
 
     private ModelCursor<T> mCursor;
+
+    private CancellationSignal mCancellationSignal;
 
     public ModelCursorLoader(Context context, Uri uri, String[] projection, String selection,
                              String[] selectionArgs, String sortOrder, CursorCreator<T> creator) {
@@ -40,22 +45,63 @@
 
     @Override
     public ModelCursor<T> loadInBackground() {
-        Cursor cursor = null;
+        synchronized (this) {
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            mCancellationSignal = new CancellationSignal();
+        }
         try {
-            cursor = getContext().getContentResolver().query(mUri, mProjection, mSelection, mSelectionArgs, mSortOrder);
-        } catch (Exception e) {
-            Utils.printStackTrace(e);
+            Cursor cursor = null;
+            try {
+                cursor = getContext().getContentResolver().query(mUri, mProjection, mSelection, mSelectionArgs, mSortOrder, mCancellationSignal);
+            } catch (OperationCanceledException e) {
+                throw e;
+            } catch (Exception e) {
+                Utils.printStackTrace(e);
+            }
+            if (cursor != null) {
+                try {
+                    // Fills the window before the cursor is handed over, and watches the provider's uri.
+                    cursor.getCount();
+                    cursor.registerContentObserver(mObserver);
+                } catch (RuntimeException e) {
+                    cursor.close();
+                    throw e;
+                }
+            } else {
+                cursor = new MatrixCursor(new String[]{"_id"});
+            }
+            ModelCursor<T> modelCursor = new ModelCursor<T>(cursor, mCreator);
+            try {
+                modelCursor.fillCache();
+                // Building the models may take long: a load canceled meanwhile is not handed over.
+                if (isLoadInBackgroundCanceled()) {
+                    throw new OperationCanceledException();
+                }
+            } catch (RuntimeException e) {
+                modelCursor.close();
+                throw e;
+            }
+            return modelCursor;
+        } finally {
+            synchronized (this) {
+                mCancellationSignal = null;
+            }
         }
-        if (cursor != null) {
-            // Fills the window before the cursor is handed over, and watches the provider's uri.
-            cursor.getCount();
-            cursor.registerContentObserver(mObserver);
-        } else {
-            cursor = new MatrixCursor(new String[]{"_id"});
+    }
+
+    /**
+     * Interrupts the provider query of the running load, if any.
+     */
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            if (mCancellationSignal != null) {
+                mCancellationSignal.cancel();
+            }
         }
-        ModelCursor<T> modelCursor = new ModelCursor<T>(cursor, mCreator);
-        modelCursor.fillCache();
-        return modelCursor;
     }
 
     /**
